Preparing a signature uploads documents one at a time and looks for problems along the way. If the second document has no signature format, the first is already on the platform when the call fails. Likewise, an unreadable signer certificate or missing biometric data only shows up once the documents are uploaded and a session is open. These three problems should be found before anything is uploaded or any session is opened, so a failed attempt leaves nothing behind. Error types and texts stay the same; when several things are wrong at once, a different one may be reported first.

The weakness is one of ordering. Both build methods run a single loop that does two jobs per document: it completes the policy, then hands the document to sendDocument. Completing the policy can fail, because a document whose policy has no signature format and which has no legacy type either is rejected with a wrong-parameters error. That rejection is purely local, yet it can come after earlier documents in the same list have been sent.

Take two documents, the first complete and the second with neither a format nor a legacy type. Under the present lines sendDocument is called for the first one and returns, say, 12. The loop then reaches the second document and throws. The id 12 lives only in the local idDocuments variable, so it is lost, and setPin is never reached. A caller who corrects the second document and tries again uploads the first one a second time.

With the new lines the same input throws the same error with the same text, but sendDocument is not called at all. The policies of all documents are settled in one pass, and only a complete list of them goes on to the upload. For two good documents with ids 12 and 34 the joined result is "12;34", exactly as now, and the uploads keep their order.

The same pattern appears one level up. In completeSignature the documents are prepared first, and sendSignatureData then begins by asking the signer config for its certificate. If that call throws, because a key cannot be read for instance, the documents are uploaded and a session is open for a signature that never happens. In sign, sendBiometricData is the step that discovers that there is neither biometric data in digitalizedParams nor a usable SignatureManager, again once the preparation is over. I treat all three as one problem, since the wanted outcome is the same for each: what can be known locally is known before the platform hears of the request.

For the documents I consider a separate validation loop placed in front of the existing ones. It would have to repeat the rule that a missing format falls back to the legacy type, and two copies of one rule drift apart. Splitting the existing loop into a resolving pass and an uploading pass avoids that, because the pass that fills the policies is also the one that rejects them. It also lets the enveloped and attached variants share the format rule and the upload loop, which they currently spell out twice.

The resolving pass returns a list of policies, matched to the documents by position. I cannot simply read the policy back from the document at upload time, since a document without one gets a fresh Policy that is never stored on it. Storing it there would work, but it would change the caller's object in a way the present code does not, so I keep the pairing in a local list.

Two documents might share a single Policy object, so I check that this gives the same result as before. The first pass fills a format or type only when it is missing and puts the same parameters every time. When the first document has set the format, the second finds it set, today and afterwards alike. The state that goes out with the first upload is therefore the same whether the second document has been resolved yet or not.

The differences between the two variants stay where they are. Enveloped policies still default to ENVELOPED and receive SIGNATURE_ALGORITHM before the extra parameters are copied, so an entry of the same name still wins. Attached policies still default to ATTACHED, and the check for the digitalized-signature keys stays inside their loop, after the format rule. Moving that check out in front would make a document without a format report missing parameters instead, and there is no gain in it, because the whole loop now runs ahead of any upload.

The two prepare methods then differ only in how they resolve policies. What follows, namely uploading, rejecting a null id list, storing the ids in the pin field and opening the session, becomes one common step. The attached variant currently calls setCertificate once more with the value prepareSessionId returns. The comment beside it says that the value is already stored, so dropping the second call changes nothing.

For the signer certificate I read it at the start of completeSignature and pass it to sendSignatureData, which is private. The getCertificate call takes the context, the keystore request and the type, none of which the preparation hands back, so asking earlier should give the same answer. It is still asked for exactly once, which matters if reading it prompts the user or touches a card, as it probably can. One consequence deserves mention: with an unreadable certificate and an empty document list together, the certificate problem is now the one that surfaces.

There is also a change in what a failed attempt leaves on the request. Today a certificate failure on a fresh request leaves the pin and the session set, so a second call with the same object skips the preparation. Afterwards both are still null at that point, and the second call prepares normally. Either way the documents are uploaded once if the caller retries, but when the caller gives up, nothing is left behind on the platform.

For the biometric data I move the existing condition and its message into a method of its own and call it from sign just before each of the two preparations. In the branch that uploads, it comes after the loop over the required keys, so a missing key is still reported ahead of missing biometric data. In the branch that only opens a session, it comes ahead of prepareSessionId, so there the biometric problem can now precede the errors that method raises. When a session already exists, no early check is needed, because nothing is about to be prepared.

I keep the check inside sendBiometricData as well. That method is public and can be called as a step on its own, and the signature view may disappear while documents are being uploaded. Capturing the bytes early would close that window, but it would mean a second way to hand them to sendBiometricData, which seems more than the problem calls for. The early check covers the ordinary case where the data is missing from the outset.

Tests should pin down the number of platform calls as much as the errors. Two documents with a bad second one must give the wrong-parameters error and no sendDocument call, in both the enveloped and the attached path. A signer config that throws, and empty DigitalizedParams without a SignatureManager, must each leave pin and certificate null on a fresh request. A good pair must still yield "12;34" with each document sent alongside its own policy, including one that arrives without a policy. The public methods keep their signatures, so the facade's calls to sign and completeSignature need no adjustment.

@@ -6,7 +6,8 @@
  * the ';'-joined document ids and its certificate field holds the session ID. The usual order is
  * prepareSignature, which fills both, then sendBiometricData or sendSignatureData, then
  * getSignatureStatus; sign and completeSignature run that sequence and skip whichever preparation
- * the request already has.
+ * the request already has. A missing signature format, an unreadable signer certificate and missing
+ * biometric data are all found before that preparation uploads a document or opens a session.
  */
 package com.talvivan.lib.signing;
 
@@ -88,6 +89,8 @@
         // Three cases. Document ids but no session opens a session for them; neither uploads the
         // attachments and then opens a session; an existing session skips preparation entirely.
         if (signatureRequest.getPin() != null && signatureRequest.getCertificate() == null) {
+            // Do not open a session for a signature that has no biometric data to send
+            getInstance().requireBiometricSource(digitalizedParams);
             getInstance().prepareSessionId(signatureRequest);
         } else if (signatureRequest.getPin() == null && signatureRequest.getCertificate() == null) {
             // All six keys must map to non-null values in extraData before any upload; the first
@@ -104,6 +107,8 @@
                             "Missing parameter \"" + requiredKey.name() + "\" on PolicyParameters inside TalvivanParams.");
                 }
             }
+            // Do not upload documents for a signature that has no biometric data to send
+            getInstance().requireBiometricSource(digitalizedParams);
 
             getInstance().prepareSignature(signatureRequest, signatureRequest.getAttachments(), signatureRequest.getExtraData());
         }
@@ -215,36 +220,43 @@
     }
 
     /**
-     * Uploads each document with an enveloped policy and returns their ids joined by ';', so ids
-     * 12 and 34 give "12;34"; an empty list returns null. The three credential strings are passed
-     * straight through to sendDocument.
-     */
-    private String buildEnvelopedDocuments(final String user, final String password,
-                                           final String instance, final List<DocumentVO> docs,
-                                           final SignatureAlgorithm signatureAlgorithm,
-                                           final Map<? extends String, ? extends String> policyParams)
+     * Returns the document's own policy, or a new one if it has none, with the signature format
+     * filled in. A new policy is not stored on the document, so the caller has to keep it.
+     */
+    private Policy resolvePolicy(final DocumentVO doc) throws TalvivanException {
+        Policy policy = doc.getPolicy();
+        if (policy == null) {
+            policy = new Policy();
+        }
+
+        // Prevent policy problems. We need both the signature and the policy type
+        if (policy.getSignatureFormat() == null) {
+            // A missing signature format falls back to the document's legacy type; with neither,
+            // the document cannot be signed.
+            if (doc.getLegacyType() == null) {
+                throw new TalvivanException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(),
+                        "Wrong parameters. You need to define at least a TypeFormatSign");
+            } else {
+                policy.setSignatureFormat(doc.getLegacyType());
+            }
+        }
+
+        return policy;
+    }
+
+    /**
+     * Completes the policy of every document for an enveloped signature and returns the policies
+     * in document order. Nothing is sent, so an error here leaves the platform untouched.
+     */
+    private List<Policy> resolveEnvelopedPolicies(final List<DocumentVO> docs,
+                                                  final SignatureAlgorithm signatureAlgorithm,
+                                                  final Map<? extends String, ? extends String> policyParams)
             throws TalvivanException {
-        String idDocuments = null;
-        String idDocument;
+        List<Policy> policies = new ArrayList<>();
 
         for (DocumentVO doc : docs) {
-            Policy policy = doc.getPolicy();
-            if (policy == null) {
-                policy = new Policy();
-            }
-
-            // Prevent policy problems. We need both the signature and the policy type
-            if (policy.getSignatureFormat() == null) {
-                // A missing signature format falls back to the document's legacy type; with
-                // neither, the loop stops with an error, although earlier documents have already
-                // been sent.
-                if (doc.getLegacyType() == null) {
-                    throw new TalvivanException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(),
-                            "Wrong parameters. You need to define at least a TypeFormatSign");
-                } else {
-                    policy.setSignatureFormat(doc.getLegacyType());
-                }
-            }
+            Policy policy = resolvePolicy(doc);
+
             // Prevent policy problems. We need both the signature and the policy type
             if (policy.getType() == null) {
                 // Only fills a missing type; a policy that already names a mode keeps it.
@@ -261,48 +273,23 @@
                 policy.getParameters().putAll(policyParams);
             }
 
-            idDocument = AppletBridge.getInstance().sendDocument(user,
-                    password,
-                    instance,
-                    doc,
-                    policy);
-
-            // The first id is taken as is, so the joined string never has a leading separator.
-            if (idDocuments != null)
-                idDocuments = idDocuments + ";" + idDocument;
-            else
-                idDocuments = idDocument;
-        }
-
-        return idDocuments;
-    }
-
-    /**
-     * Same upload loop as the enveloped variant, but the type defaults to ATTACHED, no algorithm
+            policies.add(policy);
+        }
+
+        return policies;
+    }
+
+    /**
+     * Same pass as the enveloped variant, but the type defaults to ATTACHED, no algorithm
      * parameter is added, and the six digitalized-signature keys are required in policyParams.
      */
-    private String buildAttachedDocuments(final String user, final String password,
-                                          final String instance, final List<DocumentVO> docs,
-                                          final Map<? extends String, ? extends String> policyParams)
+    private List<Policy> resolveAttachedPolicies(final List<DocumentVO> docs,
+                                                 final Map<? extends String, ? extends String> policyParams)
             throws TalvivanException {
-        String idDocuments = null;
-        String idDocument;
+        List<Policy> policies = new ArrayList<>();
 
         for (DocumentVO documentVO : docs) {
-            Policy policy = documentVO.getPolicy();
-            if (policy == null) {
-                policy = new Policy();
-            }
-
-            // Prevent policy problems. We need both the signature and the policy type
-            if (policy.getSignatureFormat() == null) {
-                if (documentVO.getLegacyType() == null) {
-                    throw new TalvivanException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(),
-                            "Wrong parameters. You need to define at least a TypeFormatSign");
-                } else {
-                    policy.setSignatureFormat(documentVO.getLegacyType());
-                }
-            }
+            Policy policy = resolvePolicy(documentVO);
 
             // Prevent policy problems. We need both the signature and the policy type
             if (policy.getType() == null) {
@@ -330,13 +317,31 @@
             }
             policy.getParameters().putAll(policyParams);
 
-            idDocument = AppletBridge.getInstance().sendDocument(user,
+            policies.add(policy);
+        }
+
+        return policies;
+    }
+
+    /**
+     * Sends each document with the policy at the same position and returns their ids joined by
+     * ';', so ids 12 and 34 give "12;34"; an empty list returns null. The three credential strings
+     * are passed straight through to sendDocument.
+     */
+    private String uploadDocuments(final String user, final String password,
+                                   final String instance, final List<DocumentVO> docs,
+                                   final List<Policy> policies)
+            throws TalvivanException {
+        String idDocuments = null;
+
+        for (int i = 0; i < docs.size(); i++) {
+            String idDocument = AppletBridge.getInstance().sendDocument(user,
                     password,
                     instance,
-                    documentVO,
-                    policy);
-
-
+                    docs.get(i),
+                    policies.get(i));
+
+            // The first id is taken as is, so the joined string never has a leading separator.
             if (idDocuments != null)
                 idDocuments = idDocuments + ";" + idDocument;
             else
@@ -390,9 +395,20 @@
         // Check if credentials are set
         validateCredentials(signatureRequest);
 
-        // Format the document list to be created
-        String idDocumentList = buildEnvelopedDocuments(signatureRequest.getDocumentId(), signatureRequest.getReason(),
-                signatureRequest.getLocation(), attachments, signatureRequest.getSignatureLayout(), extraData);
+        // Settle every policy first, so a document that can't be signed stops the whole list
+        List<Policy> policies = resolveEnvelopedPolicies(attachments, signatureRequest.getSignatureLayout(), extraData);
+        return registerDocuments(signatureRequest, attachments, policies);
+    }
+
+    /**
+     * Common end of the enveloped and attached paths: uploads the documents with their settled
+     * policies, stores the ids in the pin field and opens a session on them. Returns the pair
+     * (session id, document ids).
+     */
+    private Pair<String, String> registerDocuments(SignatureRequest signatureRequest,
+                                                   List<DocumentVO> attachments, List<Policy> policies) throws TalvivanException {
+        String idDocumentList = uploadDocuments(signatureRequest.getDocumentId(), signatureRequest.getReason(),
+                signatureRequest.getLocation(), attachments, policies);
         // Null means no id was produced, as with an empty list; prepareSignature already rejects
         // empty lists before reaching here.
         if (idDocumentList == null) {
@@ -412,32 +428,20 @@
         // Check if credentials are set
         validateCredentials(signatureRequest);
 
-        // Format the document list to be created
-        String idDocumentList = buildAttachedDocuments(signatureRequest.getDocumentId(),
-                signatureRequest.getReason(), signatureRequest.getLocation(), attachments, extraData);
-        if (idDocumentList == null) {
-            throw new PlatformException(0, "idDocuments == null");
-        }
-        // Store the document ids for later usage
-        signatureRequest.setPin(idDocumentList);
-        // At last register the documents and open the session
-        String certificate = prepareSessionId(signatureRequest);
-        // prepareSessionId has already stored this value; it is set again here.
-        signatureRequest.setCertificate(certificate);
-        // If everything worked well, then we can return
-        // the idDocuments and the certificate
-        return new Pair<>(certificate, idDocumentList);
-    }
-
-    /**
-     * Signs each listed document locally. The signer config's certificate goes with every
-     * sign-data request, the returned Base64 data is decoded and signed with the given type and
-     * layout name, and the Base64 result is sent back with the session. With no pin, nothing is
-     * signed.
-     */
-    private void sendSignatureData(Context context, SignatureRequest signatureRequest, com.talvivan.lib.signing.keystore.SignatureRequest signatureRequest2, final String type) throws TalvivanException {
-
-        String signHash = signatureRequest2.getSignerConfig().getCertificate(context, signatureRequest2, type);
+        // Settle every policy first, so a document that can't be signed stops the whole list
+        List<Policy> policies = resolveAttachedPolicies(attachments, extraData);
+        return registerDocuments(signatureRequest, attachments, policies);
+    }
+
+    /**
+     * Signs each listed document locally. The signer certificate in signHash, which the caller has
+     * already read, goes with every sign-data request. The returned Base64 data is decoded and
+     * signed with the given type and layout name, and the Base64 result is sent back with the
+     * session. With no pin, nothing is signed.
+     */
+    private void sendSignatureData(Context context, SignatureRequest signatureRequest, com.talvivan.lib.signing.keystore.SignatureRequest signatureRequest2, final String type,
+                                   final String signHash) throws TalvivanException {
+
         if (signatureRequest.getPin() != null) {
 
             // One round per id: "12;34" yields two requests and two uploads, in that order.
@@ -523,7 +527,8 @@
 
     /**
      * Uploads the documents and opens a session; the returned pair holds the session id first and
-     * the joined document ids second.
+     * the joined document ids second. The policies of all documents are settled before the first
+     * upload, so a document without a signature format means that none is sent.
      */
     public Pair<String, String> prepareSignature(SignatureRequest signatureRequest, List<DocumentVO> attachements,
                                                Map<? extends String, ? extends String> extraData) throws TalvivanException {
@@ -678,6 +683,9 @@
         // Forces the sign type, so the prepareSignature call below always takes the enveloped
         // path.
         signatureRequest.setCertificateType(OperationType.sign);
+        // The local certificate is read before anything is prepared, so a failure here leaves no
+        // uploaded documents and no open session.
+        String signHash = signatureRequest2.getSignerConfig().getCertificate(context, signatureRequest2, type);
         // Same three cases as in sign.
         if (signatureRequest.getPin() != null && signatureRequest.getCertificate() == null) {
             getInstance().prepareSessionId(signatureRequest);
@@ -686,7 +694,7 @@
         }
         // Needs the document ids and the session in place by this point; with no pin, it sends
         // nothing.
-        getInstance().sendSignatureData(context, signatureRequest, signatureRequest2, type);
+        getInstance().sendSignatureData(context, signatureRequest, signatureRequest2, type, signHash);
         String signId = null;
         // Same condition as in sign; the id is stored even when null.
         if (!signatureRequest.isSignatureVisible() || signatureRequest.getDocumentHash() != null) {
@@ -720,14 +728,10 @@
      */
     public void sendBiometricData(Context context, SignatureRequest signatureRequest, DigitalizedParams digitalizedParams) throws TalvivanException {
         byte[] biometricData;
+        // Needed even after the early check in sign: the view may have gone away during the
+        // uploads, and this method can also be called as a step of its own.
+        requireBiometricSource(digitalizedParams);
         if (digitalizedParams.getBiometricData() == null) {
-            if(SignatureManager.getInstance() == null
-                    || SignatureManager.getInstance().getSignatureJson() == null
-                    || SignatureManager.getInstance().getSignatureData() == null) {
-                throw new TalvivanException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(),
-                        "The CanvasManager view is no longer available. Unable to finish digitalized signature. "
-                        + "Try setting the biometricData of the DigitalizedParams.");
-            }
             final String signatureJson = SignatureJsonBuilder.buildSignatureJson(context,
                     SignatureManager.getInstance().getSignatureJson(),
                     SignatureManager.getInstance().getSignatureData());
@@ -753,6 +757,24 @@
     }
 
     /**
+     * Makes sure that sendBiometricData has something to send: either digitalizedParams already
+     * holds the biometric data, or the current SignatureManager can still provide it. Nothing is
+     * read from the platform or changed.
+     */
+    private void requireBiometricSource(DigitalizedParams digitalizedParams) throws TalvivanException {
+        if (digitalizedParams.getBiometricData() != null) {
+            return;
+        }
+        if(SignatureManager.getInstance() == null
+                || SignatureManager.getInstance().getSignatureJson() == null
+                || SignatureManager.getInstance().getSignatureData() == null) {
+            throw new TalvivanException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(),
+                    "The CanvasManager view is no longer available. Unable to finish digitalized signature. "
+                    + "Try setting the biometricData of the DigitalizedParams.");
+        }
+    }
+
+    /**
      * Ends the signing session for the listed document ids; callers read idSign from the returned
      * map.
      */
